In the task filter sheet, the user can type in the search bar and then look through the matching rows. Once the keyboard is open, scrolling those rows does nothing to it. It keeps taking up screen space just when the user wants to read the list, and they have to close it themselves.

When the user starts dragging the list, the keyboard should go away. It must stay open while results refresh during typing, and when a row is only tapped. This should hold for every filter kind, and the code that opens the sheet should need no change.

The setup code wires search to `SearchQueryListener` and hands the list to `fragment.loadUsers`, and at that point it does nothing else with the list. No scroll listener is attached there, so a drag on the list has no connection to the keyboard that the search bar opened. Android does not close the keyboard on its own when a `RecyclerView` scrolls. The need is therefore a missing link between two views that this class already brings together.

The most direct fix is a `RecyclerView.OnScrollListener` on the filter list, added in the same place where the list goes to `loadUsers`. I considered a touch listener, but it would also react to a plain tap. A user who ticks one row and then refines the query would lose the keyboard in between. I also considered doing this in `SearchQueryListener`, but its job is the query, and a change of query is precisely the moment when the keyboard has to stay. A drag is the clearest sign that typing is over.

Within the scroll listener there is a choice between `onScrolled` and `onScrollStateChanged`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, with both deltas at zero. Fresh search results can cause such a layout, so that callback could close the keyboard between two keystrokes. The scroll state does not have this problem. I react only to `SCROLL_STATE_DRAGGING`, because `SCROLL_STATE_SETTLING` also occurs during a smooth scroll started from code, which says nothing about what the user wants.

Take a user who types "de" and then drags the list. The state becomes `SCROLL_STATE_DRAGGING`, which is 1. At present nothing handles that here and the keyboard stays up; with the listener, `hideSoftInputFromWindow` is called and it closes. If the user lets go with a fling, the state moves to 2 for settling and later to 0 for idle, and the listener returns early for both. If the user types "des" instead and the rows are replaced, no drag starts, so the keyboard stays open both today and afterwards.

Hiding the keyboard needs a window token, and the token has to belong to the window that holds the focused field. The sheet is a dialog with its own window, so a token from the fragment's own view would be the wrong one. The list sits in the same dialog content as the search bar, so `recyclerView.windowToken` fits, and the listener needs no constructor argument. If the keyboard is already closed, the call has no effect. I leave focus and the query text alone: clearing focus could set off behaviour in the custom search view that I have no reason to touch, and tapping the field should bring the keyboard back.

I register the listener after `loadUsers` returns, so that any listener setup done there runs first. `addOnScrollListener` adds to the existing listeners instead of replacing them, so a paging listener, if `loadUsers` installs one, keeps working. It still has to be checked that `loadUsers` does not clear scroll listeners when it runs again for a new query. The `!!` on `fragment.filterRecyclerView` stays ahead of the load, so a layout without `filter_recycler_view` still fails at the same point. `TaskFilterFragment` builds the class from itself and the filter kind and passes `invoke` as a reference, and both signatures stay as they are.

A test should go through the sheet and its list, because the listener is private to its file. It should open the keyboard, drive the list into the dragging state and expect the keyboard to be hidden. It should also check that replacing the rows, tapping a row and a smooth scroll from code each leave the keyboard open. One filter kind is enough for this, since the registration does not depend on `filterType`.

@@ -3,13 +3,17 @@
  * the list, container and summary views to the fragment, which loadUsers then needs. It sets the
  * title and hides the color section for COLOR_LABEL and PRIORITY. It also wires search to
  * SearchQueryListener, save to ApplyFilterSelectionCoroutine and clear to
- * ClearFilterSelectionCoroutine. The dismiss listener is set before show.
+ * ClearFilterSelectionCoroutine. Dragging the list hides the keyboard that search opened. The
+ * dismiss listener is set before show.
  */
 package io.swit.functions.project.task.filter
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import ui.listeners.bindClick
 import app.taskfilter.internal.FilterFragmentDismissListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,7 +45,11 @@
 
     // The !! throws if the layout lacks filter_recycler_view, because findViewById then returned
     // null above.
-    fragment.loadUsers(fragment.filterRecyclerView!!, filterType)
+    val filterList = fragment.filterRecyclerView!!
+    fragment.loadUsers(filterList, filterType)
+    // Added after loadUsers, so that any listener setup done there has already run.
+    filterList.addOnScrollListener(HideKeyboardOnDragListener())
+
     // Any type not listed, such as ASSGINEE, gets the assign-to title.
     titleView.text = when (filterType) {
       "PRIORITY" -> fragment.getString(R.string.option_task_priority)
@@ -64,3 +72,25 @@
     dialog.show()
   }
 }
+
+/**
+ * Hides the soft keyboard when the user starts to drag the filter list.
+ *
+ * It reacts to the scroll state and not to onScrolled, because RecyclerView also calls onScrolled
+ * after a layout that changes the visible rows. New search results could then close the keyboard
+ * while the user is still typing.
+ */
+private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+  override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    // A smooth scroll started from code only reaches SETTLING, so it leaves the keyboard open.
+    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+      return
+    }
+
+    val inputMethodManager = recyclerView.context
+      .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The token must come from the dialog's window, which holds both the list and the search bar.
+    // Focus stays in the search bar, so tapping it opens the keyboard again.
+    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+  }
+}
